TimeRangeBar only accepts times that fall exactly on a tick. Passing 08:10 as the start silently moves the start to midnight, and an end such as 08:50 jumps to the end of the day, so a short period can show up as the whole day. Times between ticks should select the tightest range on the bar that still covers the requested period. Times that already match a tick must select the same ticks as today. Callers should also be able to get the selected start and end, and the time of any tick, as real times instead of display text.

The weakness sits in setTimeRange. It turns both arguments into "HH:mm" strings, starts with indexFrom at 0 and indexTo at tickCount - 1, and then scans tickMap for labels equal to those strings. When nothing matches, the starting values stay in place. The KDoc admits this, but for a caller it means that a perfectly valid time is replaced by one that may be hours away, with no sign that anything went wrong.

A concrete call shows how bad it gets. For setTimeRange(08:10, 08:50), neither "08:10" nor "08:50" is a label, so the present code calls setRange(0, 96), which is 00:00 to 23:59. A forty-minute period becomes the whole day. If only the start is off the grid, as in 08:10 to 17:00, the result is setRange(0, 68), so the end is right and the start is more than eight hours too early.

There are two natural ways to place a time that lies between ticks: round it to the nearest tick, or widen the range outwards. Nearest sounds attractive, but it can cut off part of the requested period, and it can collapse a short one. With nearest rounding, 08:10 to 08:12 puts both ends on 08:15, which is an empty range that does not even contain the request. Widening gives 08:00 to 08:15, which always covers what the caller asked for. I choose widening: the start goes to the last tick at or before it, and the end goes to the first tick at or after it.

With that rule, 08:10 to 08:50 becomes 08:00 to 09:00. In indices, that is 32 and 36, because there are four ticks per hour from 00:00. The 08:10 to 17:00 case becomes 32 and 68, so the end that already worked does not move.

Seconds need care. The present comparison formats with "HH:mm", so 08:15:40 matches the 08:15 tick at index 33 whether it is used as a start or as an end. If I compared full LocalTime values, an end of 08:15:40 would be later than 08:15 and would move on to 08:30, which would change a result that callers get today. I therefore compare whole minutes of the day, computed from hourOfDay and minuteOfHour. Every time that matches a tick label now still lands on that same tick.

Neither search can come back empty. The first tick is 00:00, which is minute 0, so every time has a tick at or before it. The last tick is 23:59, which is minute 1439 and the largest minute a LocalTime can have, so every time has a tick at or after it. That last tick also breaks the even spacing: an end of 23:50 goes to 23:59, while a start of 23:50 goes to 23:45 at index 95. Today that same start falls back to index 0. Because I compare against the actual tick times and do not divide minutes by 15, the uneven final step needs no special case.

The other gap is in the opposite direction. The labels are the only record of what a tick means, and getTickLabel passes its result through TimeFormatter, so what comes out is display text whose form probably depends on the 24-hour setting. A caller who wants the chosen period back as a LocalTime would have to parse that text or repeat the 15-minute arithmetic. The second option is fragile because of the 23:59 tick, where the arithmetic would give 24:00.

Both needs point to the same thing: the view should keep the time of each tick, with the list position equal to the tick index. I could parse the labels in tickMap whenever a time is needed, but that would make strings the source of truth for what is really a list of times, and the times already exist at the moment the labels are made. So I build the times first and derive the labels from them.

This is why initTicks changes shape. At present it advances periodTimeFrom and a Float index together, writes labels as it goes, and then appends 23:45 and 23:59 separately. I move the stepping into buildTickTimes, which returns the same sequence: 00:00 to 23:30 from the loop, then 23:45, then 23:59. The labels are then written by position with the same "HH:mm" pattern. The last index is still 96, so tickEnd receives the same value as before, and tickMapValues is still assigned before it.

Initialisation order matters in this class, because initTicks runs from the init block. Kotlin runs property initialisers and init blocks in source order, so the tickTimes list has to be declared above the init block, next to is24HourFormat. The base constructor runs earlier still, when tickTimes does not exist yet, so I keep the list out of the overridden methods. Apart from initTicks, only setTimeRange and the new accessors use it, and those are called on a finished object.

For reading back, selectedTimeFrom and selectedTimeTo look up leftIndex and rightIndex, and getTickTime does the same for any index. The last one helps code that holds only a tick index, which is probably what a range listener receives. The lookup returns null for an index outside the list and does not throw. selectedTimeFrom is also null while isLeftIndexSet is false, since there is then no meaningful start. I document on getTickLabel that its text is for display, so that people reach for the times when they need a value.

Some things I leave alone on purpose. If the start is later than the end, setTimeRange still passes the indices to setRange in that order, as it does now, because deciding what an overnight period means is a separate question. The existing call signature stays the same too. One assumption still has to be checked: if some other code assigns its own tickMapValues to this view, tickTimes would no longer describe those ticks. The class sets up a fixed day grid itself, so that is probably not done.

Tests should pin the boundary behaviour first. An exact pair such as 08:00 to 17:00 must still give 32 and 68, 08:10 to 08:50 must give 32 and 36, and 08:10 to 08:12 must give 32 and 33. An end of 08:15:40 must stay on 33. At the end of the day, a start of 23:50 must give 95 and an end of 23:50 must give 96, while 00:00 to 23:59 must give 0 and 96.

A second group should cover the read side. getTickTime(0) is 00:00, getTickTime(95) is 23:45, getTickTime(96) is 23:59, and both -1 and 97 give null. It is also worth checking that passing selectedTimeFrom and selectedTimeTo back into setTimeRange leaves the selection where it is. That should hold because both values are tick times, and a tick time is its own closest tick in either direction.

@@ -1,8 +1,10 @@
 /*
  * Sets up a range bar with time ticks every 15 minutes across one day, stored as "HH:mm" labels.
- * Each label shown on screen is passed through TimeFormatter. setTimeRange finds the ticks whose
- * labels match the given times and selects them. The view caches whether the 24-hour format was
- * on. When it becomes visible and the setting has changed, it places the thumbs again, formats the
+ * Each label shown on screen is passed through TimeFormatter. The time of every tick is kept too:
+ * setTimeRange selects the tightest range of ticks that covers the given times, and
+ * selectedTimeFrom and selectedTimeTo return the selected ticks as times. The view caches whether
+ * the 24-hour format was on.
+ * When it becomes visible and the setting has changed, it places the thumbs again, formats the
  * sub labels again and builds the bar drawable anew.
  */
 package com.ixlelia.lhgroupapp.common.view
@@ -33,6 +35,9 @@
 
     private var is24HourFormat: Boolean = false
 
+    // The position in the list is the tick index. Declared above init, which fills it.
+    private val tickTimes = ArrayList<LocalTime>()
+
     init {
         initTicks()
     }
@@ -40,33 +45,35 @@
     private fun initTicks() {
         is24HourFormat = TimeFormats.of(this).is24Hour()
 
-        var periodTimeFrom = LocalTime("00:00") // entry1
-        val periodTimeTo = LocalTime("23:59") // entry_last
+        tickTimes.addAll(buildTickTimes())
 
-        var index = 0f
         val labels = TreeMap<Float, String>()
 
-        // Subtracting 15 minutes from 00:00 wraps to 23:45, so the loop runs from 00:00 up to
-        // 23:30 and stops at 23:45.
-        val compareTime = periodTimeFrom.minusMinutes(15)
-        // Worked example: the loop fills indices 0 to 94, from 00:00 to 23:30. Index 95 then gets
-        // 23:45 and index 96 gets 23:59, so tickEnd is 96 and there are 97 ticks.
-        while (periodTimeFrom.isBefore(compareTime)) {
-            val workEndPeriodString = periodTimeFrom.toString("HH:mm")
-            labels[index] = workEndPeriodString
-            periodTimeFrom = periodTimeFrom.plusMinutes(15)
-            ++index
+        tickTimes.forEachIndexed { index, time ->
+            labels[index.toFloat()] = time.toString("HH:mm")
         }
 
-        val periodTimeEndString = compareTime.toString("HH:mm")
-        labels[index++] = periodTimeEndString
+        tickMapValues = labels
+        tickEnd = tickTimes.lastIndex.toFloat()
+        valueInterval = 15
+    }
 
-        val periodTimeToString = periodTimeTo.toString("HH:mm")
-        labels[index] = periodTimeToString
-
-        tickMapValues = labels
-        tickEnd = index
-        valueInterval = 15
+    /**
+     * The ticks run from 00:00 to 23:45 in steps of 15 minutes, followed by one for 23:59. That
+     * gives 97 ticks with indices 0 to 96.
+     */
+    private fun buildTickTimes(): List<LocalTime> {
+        val times = ArrayList<LocalTime>()
+        var time = LocalTime("00:00")
+        // Subtracting 15 minutes from 00:00 wraps to 23:45, where the loop stops.
+        val lastStep = time.minusMinutes(15)
+        while (time.isBefore(lastStep)) {
+            times.add(time)
+            time = time.plusMinutes(15)
+        }
+        times.add(lastStep)
+        times.add(LocalTime("23:59"))
+        return times
     }
 
     override fun updateThumbValue(thumb: RangeThumb, index: Int) {
@@ -75,33 +82,40 @@
     }
 
     /**
-     * The lookup works by comparing "HH:mm" strings. A time that matches no tick, such as 08:10,
-     * leaves that end at its default: the first tick for the start or the last tick for the end.
+     * Selects the tightest range of ticks that covers the given times. A start between two ticks
+     * moves back to the earlier one and an end between two ticks moves on to the later one, so
+     * 08:10 to 08:50 selects 08:00 to 09:00. Seconds are ignored.
      */
     fun setTimeRange(timeFrom: LocalTime, timeTo: LocalTime) {
-        val stringFrom = timeFrom.toString("HH:mm")
-        val stringTo = timeTo.toString("HH:mm")
-        var indexFrom = 0
-        var indexTo = tickCount - 1
-
-        // The scan does not stop at the first match, so if a label appears twice, the last match
-        // wins.
-        for (entry in tickMap.entries) {
-            if (entry.value == stringFrom) {
-                indexFrom = entry.key.toInt()
-            }
-            if (entry.value == stringTo) {
-                indexTo = entry.key.toInt()
-            }
-        }
+        val minuteFrom = minuteOfDay(timeFrom)
+        val minuteTo = minuteOfDay(timeTo)
+        // Both searches always find a tick, because the ticks include 00:00 and 23:59.
+        val indexFrom = tickTimes.indexOfLast { minuteOfDay(it) <= minuteFrom }
+        val indexTo = tickTimes.indexOfFirst { minuteOfDay(it) >= minuteTo }
 
         setRange(indexFrom, indexTo)
     }
 
+    private fun minuteOfDay(time: LocalTime): Int = time.hourOfDay * 60 + time.minuteOfHour
+
+    /** Time of the selected start tick, or null while no left index is set. */
+    val selectedTimeFrom: LocalTime?
+        get() = if (isLeftIndexSet) getTickTime(leftIndex) else null
+
+    /** Time of the selected end tick, or null if the right index is not on a tick. */
+    val selectedTimeTo: LocalTime?
+        get() = getTickTime(rightIndex)
+
+    /**
+     * The label is formatted for display. Use [getTickTime] for the time behind a tick.
+     */
     override fun getTickLabel(tickIndex: Int): String {
         val tickMapValue = super.getTickLabel(tickIndex)
         return TimeFormatter.of(this).formatTickLabel(tickMapValue)
     }
+
+    /** Time of the tick at [tickIndex], or null if there is no such tick. */
+    fun getTickTime(tickIndex: Int): LocalTime? = tickTimes.getOrNull(tickIndex)
 
     override fun formatValueLabel(index: Float): String {
         val label = super.formatValueLabel(index)
